The call-back form only takes a mobile number typed plainly or with dashes. A number pasted from contacts or a message often has spaces in it or starts with the mainland country code, and the form then most likely treats it as wrong although it is a valid number. Such entries should be accepted and submitted as the plain number, so users need not retype them. Genuinely wrong numbers must still be refused.

When the confirm button is pressed with a non-empty entry, the handler splits the text on the dash, joins the pieces again and gives the result to CommonUtils2.isPhoneNumber. The dash is the only separator it knows. Anything else a person or another app puts between the digits goes into the check untouched, and so does a country code. I have not confirmed the exact rule inside isPhoneNumber, but it is probably a pattern for a bare mainland mobile number, so spaces or a leading +86 would make it fail, and onPhoneSubmit is never reached.

Take 138 1234 5678. Under the present lines the split yields one piece, so the check sees the text with both spaces still in it and probably refuses it. Under the new lines the spaces go first, the check sees 13812345678, and that is what the callback gets. Take +86 138-1234-5678. Today the joined text is +86 13812345678. Afterwards it is first reduced to +8613812345678, and if that is not accepted as it stands, the +86 is dropped and 13812345678 is checked and submitted. The dashed 138-1234-5678 becomes 13812345678 both before and after.

I want the clean-up in a small private method next to the form code, because the click handler is already deeply nested and the prefix step would bury it further. Loosening the shared check in CommonUtils2 is the other obvious route, but other screens may rely on it, and it would still leave the callback receiving a number with spaces or a prefix in it. Callers of this helper install a PhoneCallback after building the form and probably forward the string to a service, so a plain number is the safest thing to give them.

The prefix needs the most care. I only try to remove it when the number without separators does not pass the check already, so an entry that gets through today is handed on exactly as it is now. The accepted spellings are +86, 0086 and a bare 86. The bare form looks risky, but the handler still checks whatever remains, so 86123 turns into 123 and has to pass on its own. An entry made only of dashes ends up as an empty string, just as the present split and join gives. An entry of only spaces also becomes empty and goes to the same check, which should refuse it. The non-breaking space is worth naming explicitly, since copied text can contain it and the usual whitespace class in Java does not cover it.

Tests should pin down that the callback receives 13812345678 for the plain, dashed and spaced forms and for each of the three prefixes, and that it is not called for 86123 or for a lone run of dashes or spaces. The empty entry keeps its own branch with the 手机号码不能为空 toast, so that case needs no new handling.

@@ -208,14 +208,8 @@
                         if(StringUtils.isEmpty(phoneText)){
                             ToastUtils.show(context,"手机号码不能为空");
                         }else{
-                            // strip the dashes of the formatted input
-                            String[] phones=phoneText.split("-");
-                                String phone="";
-                                for(int i=0;i<phones.length;i++){
-                                    phone+=phones[i];
-                                }
-                                // For example, 138-1234-5678 is joined into 13812345678 before it
-                                // is checked.
+                                // The callback only ever sees the plain form of the entry.
+                                String phone=normalizePhone(phoneText);
                                 if(CommonUtils2.isPhoneNumber(phone)){
                                     phoneCallback.onPhoneSubmit(phone);
                                     inputManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
@@ -237,6 +231,30 @@
     }
     
     /**
+     * Spellings of the mainland country code that may precede a pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
+    
+    /**
+     * Reduces an entry to the plain number: 138-1234-5678, 138 1234 5678 and +86 138 1234 5678 all
+     * become 13812345678. The result is not guaranteed to be valid and still has to be checked.
+     */
+    private static String normalizePhone(String text){
+        // Copied text may hold non-breaking spaces, which \s does not cover.
+        String phone=text.replaceAll("[\\s\\u00A0-]","");
+        // A number that is accepted as it stands keeps its leading digits.
+        if(CommonUtils2.isPhoneNumber(phone)){
+            return phone;
+        }
+        for(String prefix:COUNTRY_PREFIXES){
+            if(phone.startsWith(prefix)){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+    
+    /**
      * Shows the stored dialog only when it exists and is not already visible, so repeated calls do
      * nothing extra.
      */
